Putting a cover or a thumbnail into the ad's media area a second time stacks the new images on top of the old ones. The earlier views stay attached, the earlier background copy is never freed, and handing over the same cover view twice throws. A background image that was still loading for the earlier content can also arrive late and take the place of the bitmap we hold for cleanup. The most recent cover or thumbnail should fully replace what was shown before, free the copy made for it, and ignore late image results meant for replaced content.

Both entry points, setCover and setThumbnail, only ever add to mediaView. Each calls setBitmapOf for the background and then adds its own front view, and neither takes anything out first. That is correct for a single fill and wrong for every fill after it, because the views of the earlier one remain as children underneath.

An example with setThumbnail makes this concrete. Take a mediaView with no children and a 1280 by 720 bitmap. The first call adds a background cover, the tsk mask and the front ImageView, so there are three children. A second call with another bitmap makes it six under the present lines. With the change the first three leave before the new ones go in, so the count is three again, and the count that setThumbnail logs agrees with what is on screen.

Memory is the second half of the problem. setThumbnail keeps an RGB_565 copy in coverBitmap, and the comment there says that release recycles it. On a second call the field is simply overwritten, so the first copy is out of reach of that cleanup while a buried ImageView still holds it. At two bytes per pixel, a 1280 by 720 copy is about 1.8 MB kept alive for something nobody can see.

setCover has a sharper failure. If the same view is passed twice, it is still a child of mediaView when addView runs again, and the platform throws IllegalStateException because the child already has a parent. Once the old layers are removed before the new fill, that view is free by the time it is added. A view that sits in some other parent still throws, as it does today, and I don't want to hide that mistake.

The third piece is timing. When setBitmapOf gets no bitmap, it adds an empty cover view and loads the image from a URL, and the callback only checks whether adEvent is null. Suppose setCover starts such a load and setThumbnail runs before it finishes. The callback then writes the loaded bitmap into coverBitmap, replacing the reference to the thumbnail copy, and sets the image on a cover view that belongs to the older content. A late failure similarly changes the background colour of a media area that has moved on.

I considered calling removeAllViews on mediaView, which would be the shortest answer. But mediaView comes from an inflated layout, which may well give it children of its own, and those should survive. So I remember exactly which views a fill put in and remove only those. Removing a view that is no longer a child of mediaView does nothing, so a cover view that someone has since moved elsewhere is not torn out of its new home.

Clearing inside setBitmapOf is tempting, since both paths go through it. It fails on ordering: setThumbnail makes its copy before it calls setBitmapOf, so clearing there would recycle the very bitmap about to be drawn. Calling setBitmapOf directly would also start to remove views, which it does not do now. The clearing therefore belongs at the start of a fill, in setCover and setThumbnail, and setBitmapOf goes on only adding.

What to recycle needs care, because coverBitmap has two possible sources. One is the copy from setThumbnail, which this view made and nobody else should hold. The other is a bitmap delivered by the load callback, which the image cache probably still holds. Recycling the second kind on a refill is dangerous: a second setCover for the same URL could be handed that same bitmap back, already recycled, and drawing it would crash. So I track the thumbnail copy separately and recycle only that on a refill.

A loaded bitmap keeps its present treatment: it stays in coverBitmap until something replaces it. When the tracked copy is recycled and coverBitmap still points to it, coverBitmap becomes null as well, so nothing is left pointing at dead pixels. The views that draw the copy are removed before it is recycled, and in setThumbnail the old copy is gone before the new one is allocated, so two copies never have to coexist.

For the late callback I don't need a request counter. The callback already captures its own cover view and the layout that view went into, so the question of whether the result is still wanted is simply whether that view's parent is still that layout. After a refill the parent is null and the result is dropped. This check comes after the adEvent check in both methods, so the released case behaves as it does now. A stale failure is dropped before its log line, which seems right, as it says nothing about the current content.

Since every layer now has to be recorded, the two branches of setBitmapOf should stop building their layers separately. Both create a cover view, fill the parent with it and put a FIT_XY tsk mask above it. One shared helper does that and hands back the cover view. The bitmap branch still sets CENTER_CROP afterwards and the URL branch still does not, so that difference survives. The cover parameters carry a centre gravity in both cases now, which should change nothing for a layer that matches its parent in both directions.

Some things deliberately stay. A fallback colour set by an earlier failed load remains on mediaView, because the layout may define its own background and I have no sound value to restore; new layers are drawn above it anyway. setCover also still calls addToMediaView(container) on every fill. Whether that inherited call tolerates repetition should be checked separately, because this change neither adds nor removes calls to it. It is also worth confirming that no flow relies on a thumbnail sitting over a live cover view, since the later call now wins outright.

A null thumbnail keeps failing where it does today, on reading its width, and that happens before anything is cleared, so the old content is still in place. If the copy itself comes back null, setBitmapOf falls through to the URL as before, and there is simply no tracked copy to recycle next time.

Tests should pin the child count after two setThumbnail calls, that the first copy is recycled while the second is not, and that the bitmap passed in by the caller is never recycled by a refill. Calling setCover twice with one view should succeed and leave it on top. For timing, a test can hold the load callback, call setThumbnail, then deliver a bitmap and check that coverBitmap is still the thumbnail copy; the same sequence with a failure should leave the background colour alone. A child placed in mediaView beforehand should survive all of it.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.wzsjkthk.vivo.R;
 import com.widget.AspectRatioLayout;
@@ -54,6 +57,11 @@
     public int type;
     public int layoutHeight;
     public Bitmap coverBitmap;
+    // The background copy made by setThumbnail. It is tracked apart from coverBitmap because a
+    // loaded bitmap may still be held by the image cache and must not be recycled on a refill.
+    public Bitmap thumbnailCopy;
+    // The views that the current cover or thumbnail put into the media area, bottom layer first.
+    public final List<View> mediaLayers = new ArrayList<View>();
 
     public AdOverlayView(Context context, AdViewConfig config)
     {
@@ -218,10 +226,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = UIHelper.dp(getContext(), 4.0F);
         params.gravity = Gravity.CENTER;
+        // Clearing first also detaches the view passed in when it is already the current cover.
+        clearMediaLayers();
         // setBitmapOf adds its background layers first, so the view passed in is added after them
         // and drawn on top.
         setBitmapOf(mediaView, downloader.getThumbnailBitmap());
-        mediaView.addView(on, params);
+        addMediaLayer(mediaView, on, params);
         LogHelper.logDebugMessage(StringVault.decode(new byte[]{}, 57), StringPool.decode(new byte[]{}, 228));
         addToMediaView(container);
     }
@@ -334,11 +344,14 @@
         mediaView.setAspectRatio(ar);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
+        // Clearing first frees the copy of an earlier thumbnail before a new one is made.
+        clearMediaLayers();
         // The background layers are built from an RGB_565 mutable copy kept in coverBitmap, which
-        // release recycles, while the front ImageView shows t itself.
-        coverBitmap = t.copy(Bitmap.Config.RGB_565, true);
+        // release or the next fill recycles, while the front ImageView shows t itself.
+        thumbnailCopy = t.copy(Bitmap.Config.RGB_565, true);
+        coverBitmap = thumbnailCopy;
         setBitmapOf(mediaView, coverBitmap);
-        mediaView.addView(v, layoutParams);
+        addMediaLayer(mediaView, v, layoutParams);
 
         // The child count is logged after the background layers and the thumbnail have been added.
         int count = mediaView.getChildCount();
@@ -430,6 +443,53 @@
         }
     }
 
+    // Takes the layers of the last cover or thumbnail out of mediaView, so that the next one
+    // replaces them. Children that came with the layout are not in mediaLayers and stay.
+    public final void clearMediaLayers()
+    {
+        for (View layer : mediaLayers)
+        {
+            mediaView.removeView(layer);
+        }
+        mediaLayers.clear();
+
+        // The copy is recycled only now, after the views that draw it are gone.
+        if (thumbnailCopy != null)
+        {
+            if (coverBitmap == thumbnailCopy)
+            {
+                coverBitmap = null;
+            }
+            if (!thumbnailCopy.isRecycled())
+            {
+                thumbnailCopy.recycle();
+            }
+            thumbnailCopy = null;
+        }
+    }
+
+    public final void addMediaLayer(AspectRatioLayout target, View layer, FrameLayout.LayoutParams params)
+    {
+        target.addView(layer, params);
+        mediaLayers.add(layer);
+    }
+
+    // Adds a cover view with the tsk drawable above it as a mask, and returns the cover view. The
+    // bitmap may be null when the image is still to be loaded.
+    public final ImageView addBackgroundLayers(AspectRatioLayout target, Bitmap bitmap)
+    {
+        ImageView coverView = createImageView(getContext(), bitmap);
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        coverParams.gravity = Gravity.CENTER;
+        addMediaLayer(target, coverView, coverParams);
+
+        ImageView coverMask = new ImageView(getContext());
+        coverMask.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverMask.setImageResource(R.drawable.tsk);
+        addMediaLayer(target, coverMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return coverView;
+    }
+
     public final void setBitmapOf(final AspectRatioLayout mediaView, Bitmap bitmap)
     {
         // With a bitmap the cover is drawn at once; otherwise the image is loaded from
@@ -439,15 +499,8 @@
             LogHelper.logDebugMessage(StringPool.decode(new byte[]{}, 115), StringVault.decode(new byte[]{}, 237));
             bitmap.getWidth();
             bitmap.getHeight();
-            ImageView coverView = createImageView(getContext(), bitmap);
+            ImageView coverView = addBackgroundLayers(mediaView, bitmap);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            // The tsk drawable is added after the cover, so it always sits above it as a mask.
-            ImageView fadeCover = new ImageView(getContext());
-            fadeCover.setScaleType(ImageView.ScaleType.FIT_XY);
-            fadeCover.setImageResource(R.drawable.tsk);
-            mediaView.addView(fadeCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         else
         {
@@ -457,15 +510,7 @@
                 LogHelper.logDebugMessage(StringVault.decode(new byte[]{}, 113), StringPool.decode(new byte[]{}, 203));
                 // The cover view starts empty and is filled when the load callback delivers a
                 // bitmap.
-                final ImageView coverView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                coverParams.gravity = Gravity.CENTER;
-                mediaView.addView(coverView, coverParams);
-
-                ImageView coverMask = new ImageView(getContext());
-                coverMask.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverMask.setImageResource(R.drawable.tsk);
-                mediaView.addView(coverMask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView coverView = addBackgroundLayers(mediaView, null);
 
                 ImageCache.LoadCallback callback = new ImageCache.LoadCallback()
                 {
@@ -479,6 +524,13 @@
                             return;
                         }
 
+                        // A later cover or thumbnail has taken this cover view out of mediaView, so
+                        // the image no longer belongs to what is shown.
+                        if (coverView.getParent() != mediaView)
+                        {
+                            return;
+                        }
+
                         // A missing bitmap gets the same kind of colour fallback as a failed load,
                         // and coverBitmap is left as it was.
                         if (bitmap == null)
@@ -504,6 +556,12 @@
                             LogHelper.logDebug(StringVault.decode(new byte[]{}, 241), StringPool.decode(new byte[]{}, 222));
                             return;
                         }
+
+                        // A failure for replaced content must not recolour the current one.
+                        if (coverView.getParent() != mediaView)
+                        {
+                            return;
+                        }
                         LogHelper.logDebugDetail(StringVault.decode(new byte[]{}, 25), StringVault.decode(new byte[]{}, 212) + message);
                         mediaView.setBackgroundColor(Color.parseColor(StringVault.decode(new byte[]{}, 105)));
                     }
